The two composable entry points, `show` and `showInternal`, each carry their own copy of the same change detection. That copy works out the dirty bits from `changedInstance`, applies the `(dirty & 19) == 18` skip test, and ends the restart group by registering the restart block. The bit layout is explained only in `show`, so the copies can easily drift apart.

I want a single shared definition that both entry points use, with exactly today's behaviour. That covers the same skipping, the same order of instance checks, the same masks passed on and the same restart selectors. Public signatures must stay unchanged.

Today `show` and `showInternal` are nearly line-for-line duplicates around their one real difference, which is what they render. Each opens a restart group with its own key. Each then computes `dirty` from the incoming `changed`. If the 6 bits are clear, `changedInstance(firstAction)` contributes 4 or 2. If the 0x30 bits are clear, `changedInstance(secondAction)` contributes 32 or 16. Each then skips when `(dirty & 19) == 18` and `getSkipping()` holds. Finally each calls `endRestartGroup()` and, if a scope comes back, stores a `RfidComposeLambda` built from both actions, the original `changed` and a selector: 3 in `show`, 4 in `showInternal`. The explanation of the bit layout and of the skip test sits only in `show`. Anyone reading `showInternal` has to trust that the bare numbers mean the same thing there.

The duplication matters because the protocol is fragile. The order of the `changedInstance` calls is part of what the composer records. The 19/18 pair has to match the 2/4 and 16/32 encodings exactly. A change to one copy, such as handling a third slot or adjusting a mask, would silently leave the other copy behind. Both functions also get restarted independently through their restart blocks. A mismatch between them would show up as stale or needlessly repeated renders, not as a compile error.

My plan is to pull the three shared pieces into private static helpers inside the class:
- `computeDirty` returns the dirty mask, with the bit comments moved onto it. It keeps the first-then-second order of instance checks.
- `canSkip` holds the 19/18 test joined to `getSkipping()` with a short-circuiting `&&`. As today, `getSkipping()` is only consulted when the mask already says nothing changed.
- `endGroup` closes the restart group and registers the restart block, taking the selector as a parameter so `show` passes 3 and `showInternal` passes 4.

The start of the group stays in each public method, because the keys −1355598448 and 270569913 differ and belong to the caller's identity. The worked-case comment about 18 versus 20 stays in `show` next to the `dirty & 126` hand-off, since that is where it explains something.

I considered the other route the code suggests: having `show` call straight into a shared body and dropping the second group. I rule it out because `showInternal` is called on its own from the restart lambda, and because it owns its own restart group and key. Merging the groups would change what the composer records and which selector a restart uses. Keeping both groups and sharing only the arithmetic changes nothing the runtime can observe.

Here is an example under both the present and the new lines. `InspectionIntroContent` calls `show(onClose, onStart, composerImpl, 0)`. With `changed` 0, both bit groups are clear, so both actions are checked. If neither instance changed, `dirty` is 2 | 16 = 18, and 18 & 19 = 18, so `show` skips when skipping is allowed. If only the first action changed, `dirty` is 4 | 16 = 20, and 20 & 19 = 16, so `showInternal` runs with 20 & 126 = 20. Inside `showInternal`, (20 & 6) = 4 and (20 & 0x30) = 16 are both non-zero. So no `changedInstance` call happens there, `dirty` stays 20, and `ButtonComposable.render` runs. The helpers reproduce each step exactly, because `computeDirty` contains the same two conditionals and `canSkip` the same comparison.

A second case: a restart of `showInternal` arrives with a `changed` that has its 6 bits clear but its 0x30 bits set, say 16. Only the first action is checked. If it is unchanged, `dirty` is 2 | 16 = 18, and the group is skipped when the composer allows it. The same holds after the refactor.

Edge cases are few but worth stating:
- `endGroup` must still run on both the skip and render paths. It does, because it replaces the unconditional tail of each method.
- The restart block must still capture `changed`, not `dirty`, so a restart re-derives the dirty bits itself. `endGroup` receives `changed` from both call sites.
- The header comment still describes both functions correctly. I extend it to say the check and registration are shared, so a reader looks for the bit layout in one place.

Outside this class nothing has to change. `show` and `showInternal` keep their public static signatures. `RfidComposeLambda` keeps calling `showInternal` with its own flags, and `InspectionIntroContent` keeps calling `show` with 0. The helpers are private, so no new names leak.

A test should pin down three things:
- Calling `show` with `changed` 0 and two previously seen action instances skips to the group end and renders nothing.
- Swapping only the first instance leads to one render through `showInternal` with a mask of 20.
- The recorded restart blocks carry selector 3 for `show` and 4 for `showInternal`, together with the original `changed`.

With a recording composer, it is also worth asserting the sequence of `changedInstance` calls: first action, then second. That ordering is the thing most easily broken by a careless future edit to the shared helper.

@@ -3,7 +3,8 @@
  * Compose restart groups so rendering is skipped when neither action instance changed. show checks
  * the actions, then hands off to showInternal, which repeats the same check and renders
  * ButtonComposable; each registers a restart block holding the actions and the caller's changed
- * mask.
+ * mask. Both share one change check, one skip test and one restart registration, so the bit
+ * layout is defined in a single place.
  */
 package app.core2;
 
@@ -22,20 +23,8 @@
     public static final void show(Function0 firstAction, Function0 secondAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1355598448);
-        int dirty;
-        // When the 6 bits of changed are clear, changedInstance decides for the first action,
-        // setting 4 if it changed and 2 if not; the 0x30 bits do the same for the second action
-        // with 32 and 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(firstAction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(secondAction) ? 32 : 16;
-        }
-        // Skip when neither argument changed and skipping is allowed.
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        int dirty = computeDirty(composerImpl, firstAction, secondAction, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Worked case: both actions unchanged gives dirty 2 | 16 = 18, and 18 & 19 = 18 skips;
@@ -43,17 +32,16 @@
             // mask 126 drops bit 0 before passing dirty on.
             showInternal(firstAction, secondAction, composerImpl, dirty & 126);
         }
-        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            // The restart block captures both actions, the incoming changed mask rather than
-            // dirty, and selector 3.
-            recomposeScope.updateBlock = new RfidComposeLambda(firstAction, secondAction, changed, 3);
-        }
+        // The restart block captures both actions, the incoming changed mask rather than dirty,
+        // and selector 3.
+        endGroup(composerImpl, firstAction, secondAction, changed, 3);
     }
 
-    public static final void showInternal(Function0 firstAction, Function0 secondAction, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(270569913);
+    // Returns the dirty mask for the two actions. When the 6 bits of changed are clear,
+    // changedInstance decides for the first action, setting 4 if it changed and 2 if not; the
+    // 0x30 bits do the same for the second action with 32 and 16. The first action is always
+    // checked before the second, so the composer sees the same order on every pass.
+    private static int computeDirty(ComposerImpl composerImpl, Function0 firstAction, Function0 secondAction, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(firstAction) ? 4 : 2) | changed;
@@ -63,14 +51,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(secondAction) ? 32 : 16;
         }
-        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
+        return dirty;
+    }
+
+    // Skip when neither argument changed and skipping is allowed.
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & 19) == 18 && composerImpl.getSkipping();
+    }
+
+    public static final void showInternal(Function0 firstAction, Function0 secondAction, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(270569913);
+        int dirty = computeDirty(composerImpl, firstAction, secondAction, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             ButtonComposable.render(null, ComposableLambdaFactory.create(-76658059, composerImpl, new FaqContentLambda(firstAction, 19)), ComposableLambdaFactory.create(396860884, composerImpl, new FaqContentLambda(secondAction, 20)), null, null, 0, 0L, 0L, null, ShutterComposables.confirmLambda, composerImpl, 805306800, 505);
         }
+        endGroup(composerImpl, firstAction, secondAction, changed, 4);
+    }
+
+    // Closes the restart group and, when a scope comes back, stores a restart block holding both
+    // actions, the incoming changed mask rather than dirty, and the given selector.
+    private static void endGroup(ComposerImpl composerImpl, Function0 firstAction, Function0 secondAction, int changed, int selector) {
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateBlock = new RfidComposeLambda(firstAction, secondAction, changed, 4);
+            recomposeScope.updateBlock = new RfidComposeLambda(firstAction, secondAction, changed, selector);
         }
     }
 }
